When someone posts the same comment twice in quick succession, `CheckParamHelper.checkContentSampleByTime` only answers that the repeat is too early. The comment screen cannot tell the user how long is left, so they are left guessing and retrying.

Please let callers ask how many whole seconds remain before a given text is accepted again, rounded up, with zero when it can go out now or when the lookup fails. Asking must not count as a post or extend the wait, and the answer must always agree with the existing check, whose results and 65-second window stay unchanged.

The duplicate guard for comments hashes the text, looks up the stored time for that hash in `PublishNoteMd5.noteMap`, and subtracts it from the current time. If the difference is below 65000 milliseconds it returns true, meaning the text is too recent. The elapsed time sits in a local variable, is compared once and is then thrown away. The only thing that leaves the method is a boolean.

That boolean is enough to block a repeat but not to explain the block. `NewEmojiFragment` branches on it when it has comment content in hand, so it knows that the text is refused and nothing about when it stops being refused. The missing figure is already implied by the stored time and the window, which makes this class the right place to supply it. A caller that worked it out alone would have to copy both the hashing and the 65-second figure.

I want a separate public query, `getContentSampleWaitSeconds`, rather than a different return type on the existing check. Changing the boolean into a number would break the `if` that uses it today. Calling the check a second time to learn more is not an option either, because it is not a pure question: it stores a time when the text is new or the window has passed. The new query must only read the map, so that asking never registers a post and never pushes the window forward.

The two methods have to agree, so they should share what decides the answer. I move the key construction into one private helper and the remaining-time calculation into another, with the window held in a single constant. The check then asks whether the remainder is above zero. For these timestamps that is the same condition as elapsed below 65000, so its boundary does not shift: at exactly 65000 milliseconds the text is acceptable both before and after.

Take a comment "hello" accepted at some moment and tried again 30 seconds later. Today the check computes 30000, finds it below 65000 and returns true, and that is all the caller gets. With the change the check still returns true, because the remainder is 35000, and the query answers 35. At 70 seconds the remainder is minus 5000, so the check lets the text through as it does now, and a query made just before it answers 0.

Rounding matters near the end of the window. Plain integer division would turn a remainder of 500 milliseconds into 0 while the check still refuses the text, and the two answers would contradict each other. I therefore round up: 500 milliseconds becomes 1 second, and only a remainder of zero or less becomes 0. The cost is that the figure can overstate the wait by just under a second, which is the harmless direction for a message to a user.

The order of calls deserves care. The query is meant to follow a refusal. If a caller asks right after the check has accepted a new text, the answer is about 65, since that post has just opened its own window. There is also a small gap between the two calls: a refusal in the last few milliseconds can be followed by an answer of 0. That is truthful at the time of asking, and a caller can treat it as ready to send.

Two odd inputs follow the existing behaviour. A null text still goes through `StringBuilder.append`, so it is hashed as the string "null" in both methods. If the device clock is set back, the elapsed time becomes negative and the check already refuses the text for longer than 65 seconds. The query reports that longer figure instead of capping it, because a capped number would promise an acceptance that the check would not give.

For failures I keep the class's habit of catching the exception and printing it. The check returns false in that case, which lets the text through, so the matching answer from the query is 0. The key helper declares that it may throw, which leaves any hashing failure to the catch in whichever public method called it. The class header says that caught exceptions become false with one exception, and that sentence needs to include the new method too.

A test should pin down that an unseen text gives 0 and that the check still accepts it afterwards, which shows that asking leaves no record. It should then seed stored times and expect roughly 35 at 30 seconds, 1 just inside the window and 0 beyond it, with the check agreeing each time. Since the time comes from `System.currentTimeMillis()`, the seeded values should stay clear of whole-second edges to avoid flaky results.

@@ -4,8 +4,11 @@
  * checkTradeNoNullable, checkResourceListNullable, checkCurrentLoginUser, checkPhoneSimple).
  * Others return true when something is wrong (checkMediaInfoParamsIllegal, checkParamHasNull,
  * checkContentSampleByTime, checkBusinessIdByPlan). Where a try block is present, a caught
- * exception is printed and turned into false, except in checkPhoneSimple, which returns true.
+ * exception is printed and turned into false, except in checkPhoneSimple, which returns true, and
+ * in getContentSampleWaitSeconds, which returns 0.
  * checkContentSampleByTime keeps state across calls in the static PublishNoteMd5.noteMap.
+ * getContentSampleWaitSeconds is not a check: it reads that map without changing it and tells how
+ * many seconds are left until the same text is accepted again.
  */
 package com.soldato.module_common;
 
@@ -22,6 +25,11 @@
 import com.soldato.module_common.nosql.NOsqlUtil;
 
 public class CheckParamHelper {
+
+    /**
+     * 相同评论内容的发布间隔，单位毫秒（65秒）
+     */
+    private static final long CONTENT_SAMPLE_INTERVAL = 65000L;
 
     /**
      * Public entry point that forwards every argument to the private Activity overload and returns
@@ -213,19 +221,15 @@
         // returns true and leaves the stored time as it was, so the window runs from the last
         // accepted post. A repeat at +70 s returns false and stores a new time.
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(text);
-
-            String md5 = MD5Util.encodeBy32BitMD5(sb.toString());
+            String md5 = contentSampleKey(text);
             Long aLong = PublishNoteMd5.noteMap.get(md5);
             if (null == aLong) {//不存在
                 //存储md5
                 PublishNoteMd5.noteMap.put(md5, System.currentTimeMillis());
                 return false;
             } else {
-                long time = System.currentTimeMillis() - aLong;
-                // The window is 65000 ms, which is 65 seconds.
-                if (time < 65000L) {
+                // getContentSampleWaitSeconds uses the same remainder, so both agree on the edge.
+                if (contentSampleRemaining(aLong) > 0) {
                     return true;
                 }
                 //超过时间，顺便重置本地存储
@@ -240,6 +244,45 @@
     }
 
     /**
+     * 防呆：相同评论内容还需等待多少秒才能再次发布
+     */
+    public static long getContentSampleWaitSeconds(String text) {
+        // Only reads the stored time, so asking neither records the text nor moves the window.
+        // A repeat at +30 s gives 35, at +64.5 s gives 1, and at +65 s or for unseen text 0.
+        try {
+            Long aLong = PublishNoteMd5.noteMap.get(contentSampleKey(text));
+            if (null == aLong) return 0;
+
+            long remaining = contentSampleRemaining(aLong);
+            if (remaining <= 0) return 0;
+
+            //不足一秒按一秒计算
+            return (remaining + 999L) / 1000L;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 评论内容在noteMap中对应的key
+     */
+    private static String contentSampleKey(String text) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+
+        return MD5Util.encodeBy32BitMD5(sb.toString());
+    }
+
+    /**
+     * 距离可再次发布的剩余毫秒数，小于等于0表示已超过时间
+     */
+    private static long contentSampleRemaining(long lastTime) {
+        return CONTENT_SAMPLE_INTERVAL - (System.currentTimeMillis() - lastTime);
+    }
+
+    /**
      * 防呆：校验当前录制者id
      */
     public static boolean checkCurrentLoginUser(AppCompatActivity context, String type, String targetUserId, String mobile){
